The shared helpers that every host test inherits are harder to read than they should be. Collecting the texts of a Compose screen packs a recursive view search, a fallback and a flattening of two properties into a few dense expressions, and treats an unset property the same way twice. The backend start-up nests its work under a negated condition, and the ApiManager reset hides its reflection in one chain. Make each step readable by itself, with repeated handling stated once. Existing tests must get the same texts in the same order, and the same failures.

composeTexts does three jobs at once. It looks for the Compose root below the activity's decor view, asks that root for its semantics nodes, and turns each node into strings. The search is a local function nested in the body, made of a safe cast, an elvis, a second safe cast, a let and a firstNotNullOfOrNull over child indices that calls itself. The conversion then sits in a lambda where the "no value means an empty list" rule is written out once for Text and again for ContentDescription. None of it is wrong, but whoever wants to know what the helper reports has to take it apart first.

The two smaller helpers have a milder form of the same trouble. startBackend puts both of its statements inside a check for the backend not being initialised yet, although the only other case is to do nothing. resetApiManager finds the field, opens it and clears it in one chain that ends in set(null, null), where nothing tells the reader that the first null stands for the missing instance and the second is the new value.

I split the Compose part along its natural seams. Walking a view tree has nothing to do with Compose, so it becomes a lazy sequence of views, each parent before its children and the children in index order. Finding the root is then a filter by type and taking the first match. Reading a node becomes a small extension that joins its texts and its content descriptions, and the fallback for an unset property lives in one generic function that both use.

The order of the walk matters. The present search tests a view itself before it looks at its children, and goes through the children from index 0 upwards, stopping at the first match. The sequence yields in that same order, and because it is lazy it also stops there. Take a decor view whose first child is a group holding a Compose root A, and whose second child is another root B. Today root returns A from inside the first child and never reaches B. With the new lines the views arrive as decor, first group, A, and firstOrNull takes A before B is produced. Collecting all views into a list would choose the same root but walk the whole tree for nothing.

The strings per node stay the same too. A node with Text "Start" and the content description "logo" gives "Start" and then "logo" now, and still does, since texts() puts the Text values first. A node with only the description "bg1" gives just "bg1": the missing Text is an empty list today through the elvis and an empty list afterwards through orEmpty. AppTest compares the whole list for the splash screen, four image descriptions followed by one text, so both order and completeness are already depended on by a caller.

One tempting shortcut is to call first() on the filtered sequence and drop the double bang. That would change what happens when the activity shows no Compose content: today the not-null assertion fails with a NullPointerException, while first() throws a NoSuchElementException. The point here is readability, so I keep firstOrNull and the assertion. A friendlier message could be worth having, but it is a separate decision.

For the backend I considered a lazy property, which would express "start once" very compactly. It would also turn a public lateinit var into a val and let a read before start-up quietly create the server. An early return gives most of the benefit without touching what tests can do with backend. On the first call the server is created and its base URL goes into the system property; on any later call the function returns with neither touched, exactly as the nested form does.

The reset keeps the same three reflective operations in the same order, only with the field in a named local and a short remark on why no instance is passed. ApiManagerTest calls resetApiManager itself, so its name, visibility and effect stay put. The new functions are private and sit at file level, below the class, so subclasses inherit nothing extra from them. They need imports for SemanticsNode and SemanticsPropertyKey, which come from the Compose semantics package already in use here.

I see no need for a new test, since these helpers are themselves test support. The splash assertion in AppTest pins the part most likely to slip, the text order, and the classes built on this base go through start-up and reset. What I would still check by running the whole suite is that the generic property reader infers its types cleanly for both Text and ContentDescription.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.ixmevik.httpmanager.ApiManager
@@ -33,10 +35,9 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            if (!::backend.isInitialized) {
-                backend = BackendServer(Properties())
-                System.setProperty("shenlun_ai.baseUrl", backend.baseUrl())
-            }
+            if (::backend.isInitialized) return
+            backend = BackendServer(Properties())
+            System.setProperty("shenlun_ai.baseUrl", backend.baseUrl())
         }
 
         /** Runs the main looper until the condition holds, as work arrives from other threads. */
@@ -51,12 +52,8 @@
 
         /** The texts and content descriptions of the Compose screen an activity shows. */
         fun composeTexts(activity: Activity): List<String> {
-            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).flatMap {
-                (it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } ?: emptyList()) +
-                    (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-            }
+            val root = viewsFrom(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+            return root!!.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.texts() }
         }
     }
 
@@ -70,6 +67,28 @@
 
     @After
     fun resetApiManager() {
-        ApiManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+        val retrofit = ApiManager::class.java.getDeclaredField("retrofit")
+        retrofit.isAccessible = true
+        // The field is static, so there is no instance to pass.
+        retrofit.set(null, null)
     }
 }
+
+/** The view and all views below it, each parent before its children and the children in order. */
+private fun viewsFrom(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(viewsFrom(view.getChildAt(index)))
+        }
+    }
+}
+
+/** The texts of the node, followed by its content descriptions. */
+private fun SemanticsNode.texts(): List<String> =
+    valuesOf(SemanticsProperties.Text).map { it.text } +
+        valuesOf(SemanticsProperties.ContentDescription)
+
+/** The values the node has for a list property, none if the property is not set. */
+private fun <T> SemanticsNode.valuesOf(property: SemanticsPropertyKey<List<T>>): List<T> =
+    config.getOrNull(property).orEmpty()
